The test helper can answer a message dialog by clicking one of its buttons, but it cannot answer a dialog that asks the user to type a value. Tests that reach such a prompt have no way to fill it in before confirming, so those flows stay untested.

Today `responderDialogo` polls the showing windows for a `JDialog` that holds a `JOptionPane`. It picks the button whose text matches (or the first button), records the pane in `respondidos` so it is not answered twice, and clicks the button on the event thread. It never touches anything else in the pane. For an input dialog, that means the value is confirmed empty, or with whatever was preset. A test can click "OK" but cannot say what was typed.

I keep the current signature and let it delegate to a three-argument form that also takes the text to type. I pass null to mean "no typing", so every existing call gets exactly the behaviour it has now. An option pane built for input holds a `JTextField`, and the look and feel reads that field when one of the pane's buttons is pressed. So setting the field's text just before `doClick`, inside the same `noEdt` runnable, gives the program the typed value. It needs no reach into the pane's internals. I find the field with the existing `acharTipo`, the same way the pane itself is found.

There is one edge case. When a text is given, a plain message dialog that happens to be on screen must not be taken for the prompt. So in that case I only accept a pane that actually contains a `JTextField`, and other panes are skipped until the deadline. When the text is null, the field is never looked up and the condition reduces to the old `alvo != null && !respondidos.contains(painel)`. Both the setText and the click run on the event thread, as the click already does. The method comment has to say what the new argument does, and `JTextField` needs an import.

Take a call `responderDialogo("OK", 5000)` while a "já existe" message is showing. It still clicks OK and returns that message. Now take `responderDialogo("OK", "1234", 5000)` while an input dialog with the prompt "Senha" is showing. Today that call does not exist, and the two-argument call would confirm an empty value. With the new method, the field holds "1234" when OK is pressed, and the call returns "Senha".

@@ -10,6 +10,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,17 +81,29 @@
      * one) and returns its message; null when none shows up in time.
      */
     public static String responderDialogo(String botao, long ms) throws Exception {
+        return responderDialogo(botao, null, ms);
+    }
+
+    /**
+     * As responderDialogo(botao, ms), but when texto is not null only a dialog that asks for a
+     * value is answered, and texto is typed in its field before the button is clicked.
+     */
+    public static String responderDialogo(String botao, final String texto, long ms) throws Exception {
         long fim = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < fim) {
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof JDialog && janela.isShowing()) {
                     final JOptionPane painel = acharOptionPane((JDialog) janela);
                     final AbstractButton alvo = (painel == null) ? null : acharBotao(painel, botao);
-                    if (alvo != null && !respondidos.contains(painel)) {
+                    final JTextField campo = (alvo == null || texto == null) ? null : acharTipo(painel, JTextField.class);
+                    if (alvo != null && (texto == null || campo != null) && !respondidos.contains(painel)) {
                         respondidos.add(painel);
                         String mensagem = String.valueOf(painel.getMessage());
                         noEdt(new Runnable() {
                             public void run() {
+                                if (campo != null) {
+                                    campo.setText(texto);
+                                }
                                 alvo.doClick();
                             }
                         });
